The classpath table can only grow through its dialogs. Adding several archives and folders means clicking through the file dialog and the folder dialog again and again, even when they are already open in the system file manager. Users expect to drag files and folders onto the list and have them appear as rows, just as if they had picked them in the dialogs. Only folders and the two archive types the file dialog offers should be added. Items already in the list should not be added twice. Drops should be refused while the panel is disabled.

Today the table in this panel is built in createTable with a TableViewer, a content provider, a label provider and one selection listener, and nothing else. The only ways to add rows are the add buttons. addFileEntries opens a multi-select FileDialog, and addFolderEntries opens a DirectoryDialog that picks one folder at a time. The table has no drop target, so anything dragged onto it from the system file manager is rejected. Building up a classpath of ten jars spread over several folders means a trip through the file dialog for each of those folders. Most of the other classpath editors users work with accept dropped files, so this gap is noticeable.

The result I want is simple. Dropping files and folders on the table adds them exactly as the dialogs would. A folder becomes a URL ending in a slash, and an archive becomes a plain file URL. Both are built from the same MessageBundle prefix, message 579. A malformed location is logged with message 582 and skipped, as the dialogs do now.

The URL construction is duplicated today. addFolderEntries builds getMessage(579) + selectedDirectory + "/" inside a try/catch. addFileEntries builds getMessage(579) + filePath.toOSString() in its own try/catch. Each catch logs getMessage(582) plus a space plus the location. A drop handler would need a third copy that switches between the two forms. So I pull the construction into one private helper, toLocationUrl(location, directory). It returns the URL, or it logs and returns null. The comment about the trailing slash moves into the helper's Javadoc. Both dialog methods then just call the helper and add the row when the result is non-null. Their behaviour is unchanged: same strings, same log text, same selection of the new row. The null dialogSettings.put after a cancelled folder dialog also stays as it is, because that is not part of this task.

For the drop itself I use SWT's own DropTarget on the table with FileTransfer, which delivers the dragged items as a String array of absolute paths. JFace also has addDropSupport on the viewer, but it only forwards to the same SWT classes. Using DropTarget directly keeps the code next to the Table it belongs to in createTable. The target is created there, so it lives and is disposed with the table. It accepts DND.DROP_COPY and DND.DROP_DEFAULT.

The drop should only be possible while the panel is enabled. There is an existing flag, updatesEnabled, but its documented meaning is narrower: it only controls whether the selection listener recomputes button states. It can also be toggled on its own through setUpdatesEnabled. What really says whether adding is allowed is the state of the add buttons, which setEnabled switches together. So the acceptance check asks whether addFileButton exists and is enabled.

The existence part is not a general guard. createControl calls createTable before createButtonBar, so for a short moment the drop target exists while the button does not. DatabaseOptionsSection calls setHost, then createControl, and later setEnabled(b), so a disabled panel ends up with a disabled addFileButton. It will refuse drops without any extra wiring.

Operation feedback happens in dragEnter and dragOperationChanged, both through one chooseDropOperation method. It sets event.detail to DND.DROP_NONE in three cases: the panel does not accept drops, the current data type is not FileTransfer, or the source does not offer a copy. Otherwise it sets DND.DROP_COPY. Mapping everything to a copy also covers DROP_DEFAULT and a user holding the move modifier. A move would ask the file manager to delete the originals, which is never what adding a classpath entry should do. In drop I check acceptance again, because the panel could be disabled while a drag is in progress. I also check that event.data really is a String array.

Filtering follows what the dialogs allow. A path that is a directory is always accepted. A regular file is accepted only when its name ends in a dot plus message 1365 or message 1366. These are the two extensions the file dialog joins into its single filter entry. I compare them lower-cased, so names with upper-case extensions still match, as they do in the dialog's filter on most platforms. Anything else, such as a stray text file, is silently skipped. That matches how the dialog would not have offered it in the first place.

Duplicates are a real concern for drops, because it is easy to drag the same selection twice. They also matter beyond the table's looks. moveEntries places each selected row at eList.indexOf(object) + i. indexOf always finds the first equal row, so two equal URLs would both be written into the same slot and one of them would effectively be lost. addEntry already skips a variable entry when ArrayUtils.contains finds an equal one among the current elements. I do the same for dropped URLs, but check against model.getElements(null) for each item instead of a snapshot taken up front. Assuming addItem makes the new row visible in getElements, which it very probably does, this also catches a path that appears twice in the same drop. I leave the dialog paths' behaviour on duplicates alone, because changing what the buttons do is not asked for.

After the loop, every row added by the drop is selected at once with a StructuredSelection built from the list of added URLs. The dialogs select each new row in turn, so only the last one stays selected. Selecting everything that was dropped shows the user what was accepted and what was skipped. Setting the selection fires the listener, which recomputes the remove, move and edit buttons while updatesEnabled is true. host.refresh2() is called once, and only if something was added. A drop that adds nothing changes neither the selection nor the host state.

Here is an example. Suppose the table is empty and the user drops three items: /work/lib/a.jar (assuming its extension is one of the two configured ones), the folder /work/classes and /work/readme.txt. Today nothing happens, because the table rejects the drag. With the change, two rows appear: the 579 prefix followed by /work/lib/a.jar, and the 579 prefix followed by /work/classes/ with the trailing slash. The text file is skipped, both new rows are selected and refresh2 runs once. Both rows are selected, one of them is the first row and one is the last, so remove stays enabled, move up and move down are disabled, and edit is disabled because neither row is a PathEntry2. If the user then drops a.jar again, contains finds the equal URL, nothing is added, the selection is untouched and refresh2 is not called.

Since URL rows are what getClasspathUrls copies unchanged, dropped entries flow into the connection's class loader exactly like dialog-picked ones. getEntries returns them with no further changes. The remembered dialog folders under CLASSPATH_FOLDER_PROPERTY and CLASSPATH_JAR_PROPERTY are deliberately not updated by a drop. They record where the dialogs were last pointed, and a drag does not involve the dialogs. The class header comment gets a sentence about the drop so that the panel's description stays complete. The new imports are java.io.File and the SWT dnd classes.

A test should pin down several things. It should drop a mix of a folder, a matching archive and a non-matching file, and expect exactly two URLs, with the folder URL ending in a slash. Dropping the same archive twice, in one drop or in two, should give a single row. Disabling the panel through setEnabled(false) should make chooseDropOperation report DND.DROP_NONE. An offered move operation should come back as a copy. It should also confirm that the file and folder dialogs still produce the same URLs and log text as before after the refactoring of their URL construction.

@@ -5,12 +5,15 @@
  * must come before the other public methods, because it creates the viewer and model they use.
  * Button handlers open file, folder or variable dialogs, change the model and call host.refresh2.
  * Selection changes recompute button states while updatesEnabled is true, and getClasspathUrls
- * turns the rows into URLs, resolving classpath variables.
+ * turns the rows into URLs, resolving classpath variables. Files and folders dropped onto the
+ * table from the system file manager are added like dialog picks while the add buttons are
+ * enabled; files of other types than the file dialog's two archive types are ignored.
  */
 package com.obvelin.uml.database;
 
 import com.obvelin.database.DatabasePlugin;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -32,6 +35,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -236,16 +245,10 @@
 		directoryDialog.setFilterPath(lastUsedPath);
 		String selectedDirectory = directoryDialog.open();
 		if (selectedDirectory != null) {
-			try {
-				// The trailing slash makes the URL name a directory, which URL-based class loaders
-				// use to tell folders from archives.
-				URL dir = new URL(MessageBundle.getMessage(579)
-						+ selectedDirectory + "/");
+			URL dir = toLocationUrl(selectedDirectory, true);
+			if (dir != null) {
 				model.addItem(dir);
 				viewerTemp.setSelection(new StructuredSelection(dir));
-			} catch (MalformedURLException e) {
-				DatabasePlugin.log(MessageBundle.getMessage(582) + " "
-						+ selectedDirectory, e);
 			}
 		}
 		dialogSettings.put(DatabaseConstants.CLASSPATH_FOLDER_PROPERTY,
@@ -289,15 +292,10 @@
 		for (int i = 0; i < fileNames.length; i++) {
 			IPath filePath = filterPath.append(fileNames[i]);
 			filePath = filePath.makeAbsolute();
-			URL file = null;
-			try {
-				file = new URL(MessageBundle.getMessage(579)
-						+ filePath.toOSString());
+			URL file = toLocationUrl(filePath.toOSString(), false);
+			if (file != null) {
 				model.addItem(file);
 				viewerTemp.setSelection(new StructuredSelection(file));
-			} catch (MalformedURLException e) {
-				DatabasePlugin.log(MessageBundle.getMessage(582) + " "
-						+ filePath.toOSString(), e);
 			}
 		}
 		dialogSettings.put(DatabaseConstants.CLASSPATH_JAR_PROPERTY, filterPath
@@ -408,6 +406,93 @@
 				}
 			}
 		});
+
+		// Files and folders dragged from the system file manager arrive as absolute paths.
+		DropTarget dropTarget = new DropTarget(table, DND.DROP_COPY
+				| DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				chooseDropOperation(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				chooseDropOperation(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				if (canAcceptDrop() && event.data instanceof String[]) {
+					addDroppedLocations(viewer, (String[]) event.data);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns a dragged operation into a copy, or refuses it while the add buttons are disabled, the
+	 * dragged data is not a list of files or the source offers no copy.
+	 */
+	private void chooseDropOperation(DropTargetEvent event) {
+		if (!canAcceptDrop()
+				|| !FileTransfer.getInstance().isSupportedType(
+						event.currentDataType)
+				|| (event.operations & DND.DROP_COPY) == 0) {
+			event.detail = DND.DROP_NONE;
+		} else {
+			event.detail = DND.DROP_COPY;
+		}
+	}
+
+	private boolean canAcceptDrop() {
+		return addFileButton != null && addFileButton.isEnabled();
+	}
+
+	/**
+	 * Adds dropped folders and the archives whose extension matches one of the file dialog's two
+	 * types; other files and rows that are already present are skipped. All added rows are
+	 * selected afterwards.
+	 */
+	private void addDroppedLocations(TableViewer viewerTemp, String[] locations) {
+		List added = new ArrayList();
+		for (int i = 0; i < locations.length; i++) {
+			File location = new File(locations[i]);
+			boolean directory = location.isDirectory();
+			if (!directory && !isArchive(location.getName())) {
+				continue;
+			}
+			URL url = toLocationUrl(location.getAbsolutePath(), directory);
+			if (url == null
+					|| ArrayUtils.contains(model.getElements(null), url)) {
+				continue;
+			}
+			model.addItem(url);
+			added.add(url);
+		}
+		if (!added.isEmpty()) {
+			viewerTemp.setSelection(new StructuredSelection(added));
+			host.refresh2();
+		}
+	}
+
+	private boolean isArchive(String name) {
+		String lower = name.toLowerCase();
+		return lower.endsWith("." + MessageBundle.getMessage(1365).toLowerCase())
+				|| lower.endsWith("." + MessageBundle.getMessage(1366).toLowerCase());
+	}
+
+	/**
+	 * Builds the URL for a file or folder location, logging and returning null when it is
+	 * malformed. The trailing slash added for a folder makes the URL name a directory, which
+	 * URL-based class loaders use to tell folders from archives.
+	 */
+	private URL toLocationUrl(String location, boolean directory) {
+		try {
+			return new URL(MessageBundle.getMessage(579) + location
+					+ (directory ? "/" : ""));
+		} catch (MalformedURLException e) {
+			DatabasePlugin.log(MessageBundle.getMessage(582) + " " + location, e);
+			return null;
+		}
 	}
 
 	public void createControl(Composite panel) {
